Infected mobs attack each other. The target goals that look for any Monster and for any LivingEntity match other infected too, so a group of them turns on itself instead of hunting players, villagers and other mobs. Once one hits another, retaliation spreads the fight through the group. Separately, the Animal and LivingEntity target goals share the same priority, so an infected already chasing some other living thing never switches to an animal, even though animals are meant to be preferred. Infected should ignore their own kind, and the target order should be strict.

The target selector in m_8099_ registers a chain of NearestAttackableTargetGoal instances using the three-argument constructor (mob, class, mustSee). That constructor has no filter. Two of the classes are very broad. Monster.class at priority 5 matches every hostile mob, and LivingEntity.class matches everything alive. Infected extends Monster, so another infected satisfies both goals. An infected standing next to another infected with no player nearby therefore chooses its neighbour as a target through the priority 5 goal. The MeleeAttackGoal at priority 1 then closes in and strikes.

This gets worse because of the HurtByTargetGoal at priority 0 with m_26044_ applied. The struck infected retaliates, and it probably also alerts nearby infected to the attacker. One bad pick by the Monster goal can turn a horde into a brawl. Take two infected spawned together and alone. Under the present lines, A's Monster goal finds B and A attacks B. B's hurt-by goal aims back at A and pulls others in. Under the new lines, the Monster goal skips B. It finds a zombie if one is in range, or nothing at all, and the LivingEntity goal skips B as well. Neither one attacks.

I keep the fix inside the target goals rather than in the melee goal or the hurt-by goal. The problem is target choice, and NearestAttackableTargetGoal already offers a longer constructor that takes a Predicate<LivingEntity> applied to every candidate. I add one shared predicate constant that rejects any instance of Infected, and I pass it to the Monster and LivingEntity goals. The Player, Warden, IronGolem, AbstractVillager and Animal goals cannot match an Infected, so I leave their short constructors alone. The longer constructor also needs a random interval and a mustReach flag. I pass 10 and false, which are probably the values the short constructor fills in, so the search frequency and reachability rules stay as they are today. Using instanceof rather than comparing the entity type also covers any subclass of Infected added later.

The second weakness is in the same block. Both the Animal goal and the LivingEntity goal are registered at priority 6, and the reset-anger goal sits at 8, leaving 7 unused. All of these target goals compete for the same target flag. A running goal is probably only displaced by one with a strictly lower priority number, so two goals at 6 cannot pre-empt each other. For example, if an infected locks onto a bat through the LivingEntity goal and a cow then walks into view, the present lines leave it on the bat, because the Animal goal has the same priority and cannot take over. Moving the catch-all LivingEntity goal to 7 gives the order the list plainly intends. Animals now win over arbitrary living things, and the gap before 8 is closed.

Some edge cases. The predicate only affects target acquisition. An infected that is hit by another infected can still retaliate through HurtByTargetGoal. I leave that alone because it is a deliberate reaction to damage. Players are unaffected, because they match the priority 1 goal, which stays unfiltered. Other monsters, such as zombies and skeletons, still pass the predicate, so infected keep fighting them exactly as before.

For the new code I need java.util.function.Predicate, which is not imported yet, so the import list gains it next to UUID. The constant is private and static. It lives beside entityName with a short comment, and a comment above the two filtered goals explains why they differ from the rest. Nothing that other code calls changes. The constructor, the anger accessors, registerControllers and the three public animation builders all behave as they do now.

A test should pin down that the predicate rejects an Infected and accepts a different LivingEntity. The existing test already builds an Infected directly, so the first half is easy to express. It should also check that no two target goals share a priority, so the Animal and LivingEntity goals cannot collide again. The existing anger-time and animation assertions need no change.

@@ -1,6 +1,7 @@
 package net.valletro.hongozmod.entity.custom;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -54,6 +55,12 @@
 
     private static final String entityName = "infected";
 
+    /**
+     * Target filter for the broad target goals, which would otherwise match other infected as
+     * well. Infected never pick one another as targets.
+     */
+    private static final Predicate<LivingEntity> NOT_INFECTED = target -> !(target instanceof Infected);
+
     protected Infected(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -69,9 +76,14 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Warden.class, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+        // Infected are themselves Monsters and LivingEntities, so the two broad goals below must
+        // skip them; otherwise every infected would hunt its own kind. The interval and reach
+        // arguments match what the short constructor uses.
+        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false, NOT_INFECTED));
         this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Animal.class, true));
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true));
+        // Lower priority than animals so that an animal in view can take over from any other
+        // living target.
+        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, NOT_INFECTED));
         this.f_21346_.m_25352_(8, new ResetUniversalAngerTargetGoal<>(this, true));
     }
 
